The confirm popup never closes when its button is tapped. Every caller has to remember to call dismiss inside its own click listener, or the full-screen popup stays up over the screen. Callers should be able to ask the popup to close itself after the confirm action runs. The default must stay as it is today, so callers that already dismiss manually keep working.

Today setEnsureOnClickListener stores the caller's listener in mEnsureListener and hands that same object straight to mEnsureButton. Tapping the button therefore runs only the caller's code, and the comment there says so: the popup does not close itself. The window is full-screen and focusable, so a caller that forgets to dismiss leaves the user stuck behind it until they press back or touch outside. The login flow probably wants "tap confirm, go on to registration, popup gone", which is the common case for a one-button confirm dialog.

I want an opt-in flag, set through a public setDismissOnEnsure(boolean), that defaults to false. To act on it, the button needs a click handler the popup owns, not the caller's. I keep one wrapper listener in a final field. It calls mEnsureListener when one is set and then dismisses when mDismissOnEnsure is true and the window is showing. I considered wrapping the caller's listener in a fresh anonymous class inside setEnsureOnClickListener. But then the flag would only take effect if it were set before the listener, and it would do nothing if no listener was ever set. With a single wrapper that reads both fields at click time, the two setters can be called in any order. setDismissOnEnsure also installs the wrapper, so a popup with no listener can still close on confirm.

The caller's listener runs first, then the dismiss. A listener that reads state or starts an activity therefore still sees the popup as it was. If the listener already calls dismiss itself, the isShowing check skips a second dismiss. The wrapper is built in a field initializer. That runs right after super() in both branches of the constructor, so it exists before any setter can reach mEnsureButton. The new setter follows the file's pattern and dispatches through $change first, with the boolean boxed as the argument and the descriptor "setDismissOnEnsure.(Z)V".

Take a caller that sets listener L and never touches the flag. Now, a tap runs L and the popup stays showing unless L dismisses it. With the wrapper, a tap runs L, mDismissOnEnsure is false, and nothing else happens, so the result is the same. If the same caller also calls setDismissOnEnsure(true), a tap runs L and then isShowing() is true, so the popup is dismissed. One small difference is that setEnsureOnClickListener(null) now leaves the wrapper on the button rather than null. A tap then does nothing unless the flag is set, which matches what a null listener did before. The comment in setEnsureOnClickListener has to be rewritten, since it would otherwise be false.

A test should pin down four things. The listener still fires exactly once per tap. The popup stays shown by default. It is dismissed when the flag is true, whether the flag is set before or after the listener. A listener that dismisses on its own does not trigger a second dismiss.

@@ -38,6 +38,20 @@
     private View mContainer;
 
     private View.OnClickListener mEnsureListener;
+    private boolean mDismissOnEnsure = false;
+
+    // Installed on the button so the popup can close itself after the caller's listener runs.
+    private final View.OnClickListener mEnsureClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEnsureListener != null) {
+                mEnsureListener.onClick(v);
+            }
+            if (mDismissOnEnsure && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RemoteDealEnsurePopupWindow(Context context) {
         super();
@@ -79,10 +93,20 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("setEnsureOnClickListener.(Landroid/view/View$OnClickListener;)V", new Object[]{this, listener});
         } else {
-            // Clicking the button does not close the popup itself; the listener must call dismiss
-            // if that is wanted.
+            // The button runs the listener first; the popup then closes itself only if
+            // setDismissOnEnsure(true) was called, otherwise the listener must call dismiss.
             mEnsureListener = listener;
-            mEnsureButton.setOnClickListener(mEnsureListener);
+            mEnsureButton.setOnClickListener(mEnsureClickHandler);
+        }
+    }
+
+    public void setDismissOnEnsure(boolean dismiss) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setDismissOnEnsure.(Z)V", new Object[]{this, Boolean.valueOf(dismiss)});
+        } else {
+            mDismissOnEnsure = dismiss;
+            mEnsureButton.setOnClickListener(mEnsureClickHandler);
         }
     }
 
